The stranger-message notice counts as seen the moment it appears. If the screen is re-created while the notice is up, it vanishes and never returns on its own, so a user can miss the explanation of where their messages went.

Keep the automatic notice coming back on each new visit until the user taps its button, whether it was opened automatically or by the ask button. If the page is re-created, an open notice should reappear and a closed one should stay closed. Never stack two notices. Accounts already recorded as having seen it must not be prompted again.

The notice on this page explains that unanswered messages without intimacy are collected in the stranger list, and how to expand or collapse that list. It is the one explanation a user gets for messages that seem to have moved, so it matters that it is read and not merely drawn. Today onCreate checks hasShownNotice, calls showNoticeDialog, and sets the per-user preference to true straight afterwards. The comment there says as much: the flag is set whether or not the user ever taps the button.

The weak point is the time between showing and reading. Take a user id of 1001 with nothing stored. On the first visit the key 1001IS_SHOWED_STRANGER_ACTIVITY reads false, the dialog is requested, and the key becomes true at once. If the device is rotated a second later and the activity is re-created, onCreate runs again, the key now reads true, and no dialog is requested. The user has had a moment with the text and it does not come back by itself.

The listener has the matching gap. The button reads 我知道了, which is an acknowledgement in plain words, yet its handler only dismisses the dialog and records nothing. That tap is the best evidence the page has that the notice was read, so it is the natural moment to write the preference. I move the write there and take it out of onCreate.

Moving the write alone would leave re-creation half solved. With the key still false, a rotated page would show the dialog again, which is right if it was open. But if the user had closed the dialog some other way, for instance with the back key if the dialog allows that, each rotation would bring it up again during the same visit. Also, a user who has already acknowledged the notice and re-opens it with the ask button would lose it on rotation, because the key is true. The stored flag answers whether this person has acknowledged the notice; it cannot answer whether the notice was on screen a moment ago.

So I keep the two questions apart. When savedInstanceState is null the page is a fresh visit and the preference decides. When it is not null the page is being re-created, and a boolean saved by the previous instance decides. For user 1001 rotating with the notice open, the bundle carries true and the dialog returns, with the preference still false. For the same user rotating after putting the dialog away without the button, the bundle carries false and nothing appears until the next fresh visit.

To fill that boolean I need to know whether the dialog is up at save time. A plain field set when the dialog is requested and cleared in the button handler would go stale if the dialog closes by any other route. A dismiss listener would cover that, but I would be relying on the dialog class accepting one and not using that slot itself, which I would have to check. The dialog already hands out its content text view for the gravity setting, and View.isShown on it gives the answer directly: it is true only while the view and all its parents are visible and hang from a live window, and false once the window is gone.

I prefer isShown to isAttachedToWindow here. A view counts as attached only once the first layout pass has begun, while the parent chain reaches the window root as soon as the dialog is shown. A save that comes very soon after showing therefore still gets the right value. This rests on createNewCommonDialog showing the dialog before it returns, which is probably so, since the present code never calls show on the result and its comment treats the dialog as shown.

The same check gives showNoticeDialog a sensible guard. If a notice is already on screen, a second request returns without building another one. Normally the dialog covers the page, but two quick taps on the ask button could both arrive before it does, and now that the dialog is also restored in onCreate I want one place that ensures there is a single notice. Once the dialog has closed by any route, isShown is false and the ask button works as before.

Holding the dialog in a field also lets onDestroy close it. At present onDestroy only calls through to super, so a dialog that is open during re-creation goes down with its activity and the platform logs a leaked window. Since the new instance is going to show its own dialog, dismissing the old one first is part of doing this properly. Calling dismiss on a dialog that is already closed does nothing in the platform's Dialog, so onDestroy does not need to ask whether it is open.

In the button handler the preference is written before the check on isDestroyed. That check exists to protect the window operation, and recording an acknowledgement has nothing to do with the window. Both ways of opening the dialog use the same listener, so a tap counts whether the notice came up automatically or from the ask button. I think that is right, because the text is identical and the user has confirmed it either way.

The stored key must not change. It is the user id followed by IS_SHOWED_STRANGER_ACTIVITY, and devices already hold true under it for accounts that have seen the notice. I put the key together in one private helper, used by both the read and the write, and keep the spelling exactly as it is. A user with true stored today still gets no automatic notice on a fresh visit. The constant's name talks about being shown while its meaning becomes acknowledged, so I say that in a comment, and I rename the private reader to hasAcknowledgedNotice so the code in onCreate reads truthfully.

Callers are unaffected. They open the page through start with only a context, for example from the stranger icons in the message hall, and no extra is needed for any of this. A restored bundle without the new entry yields false, so an absent value leads to no dialog. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which is legal whichever visibility the base class has. The new methods do not go through PatchProxy like their neighbours, because that call takes a method number and I have no basis for choosing one.

One visible consequence deserves to be stated plainly. A user who always leaves the page without tapping the button will see the notice on every new visit. That is the intended outcome, and a single tap ends it for that account on that device. The comments that describe the old timing, at the top of the class, in onCreate and above the dialog, become false with this behaviour, so they have to be brought into line.

A test should pin down the cases where the two sources differ. With an empty preference, a fresh launch shows the notice and leaves the preference false; tapping the button turns it true and the next launch shows nothing. Re-creating with the notice open brings back exactly one dialog, including when the preference is already true. Re-creating after the dialog was dismissed without the button shows none, while a new launch afterwards does. Finally, a preference seeded with true under the existing key must suppress the automatic notice, which guards the key's spelling.

@@ -2,8 +2,10 @@
  * Hosts the stranger-message page: start() launches the activity, and applyContentPadding sets a
  * dark status bar and opens IMChatStrangerListView as its single page. openPage adds that view
  * full size and routes taps on its back and ask buttons to onClick, which finishes or re-opens the
- * notice dialog. onCreate records a page-show track event and, the first time for the current user
- * id, shows the notice dialog and sets a per-user preference so it is not shown on its own again.
+ * notice dialog. onCreate records a page-show track event and, on each new visit, shows the notice
+ * dialog on its own until the current user has tapped its button once; that tap sets a per-user
+ * preference. When the activity is re-created, onSaveInstanceState has carried over whether the
+ * notice was open, so an open notice comes back and a closed one stays closed.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -35,11 +37,25 @@
 public class IMChatStrangerContactsActivity extends OnePageSwipebackActivity implements View.OnClickListener {
 
     private static final String TAG = "IMChatStrangerContactsActivity";
+    /**
+     * Saved-state entry telling a re-created page whether the notice was on screen.
+     */
+    private static final String STATE_NOTICE_OPEN = "stranger_notice_open";
+    /**
+     * Follows the user id in the preference key. The value means "acknowledged", but the spelling
+     * has to stay: devices already hold flags stored under it.
+     */
+    private static final String NOTICE_KEY_SUFFIX = "IS_SHOWED_STRANGER_ACTIVITY";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Set in onCreate before showNoticeDialog runs; the dialog and its button listener read it.
      */
     private Context context;
+    /**
+     * The notice opened last, or null if none was opened yet. It may have been closed since, so
+     * ask isNoticeOpen rather than testing this for null.
+     */
+    private InkeNewCommonDialog noticeDialog;
 
     public static void start(Context context) {
         ObscureClassHelper.obscure3("fgifqd3_1754993104776");
@@ -75,12 +91,18 @@
         super.onCreate(savedInstanceState);
         Trackers.getInstance().sendTrackData(new TrackStrangermsgPageShow());
         context = this;
-        // The flag key is the user id followed by a fixed suffix, so each account sees the notice
-        // once on this device.
-        if (!hasShownNotice()){
+        boolean noticeWanted;
+        if (savedInstanceState == null) {
+            // A new visit: the notice keeps coming up until this account has acknowledged it.
+            noticeWanted = !hasAcknowledgedNotice();
+        } else {
+            // The same visit in a re-created activity: put back what was on screen, so a notice
+            // being read is not lost and one already closed does not pop up again.
+            noticeWanted = savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false);
+        }
+        if (noticeWanted) {
+            // Showing alone records nothing; the dialog's button does that.
             showNoticeDialog();
-            // Set as soon as the dialog is shown, whether or not the user ever taps its button.
-            PrefStore.booleanStore(LoginService2.getInstance().getUid2() + "IS_SHOWED_STRANGER_ACTIVITY", false).set(true);
         }
     }
 
@@ -91,7 +113,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 76420, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The single button only closes the dialog; nothing else is recorded when it is tapped.
+        // One notice at a time, however often it is asked for.
+        if (isNoticeOpen()) {
+            return;
+        }
+        // The single button records that the user has read the notice and closes the dialog.
         InkeNewCommonDialog dialog = DialogHelper.createNewCommonDialog(context, "陌生人消息说明",
                         "1.24小时内没有回复且没有亲密度的消息会默认收录在【陌生人消息】列表中；\n\n" +
                         "2.【消息列表-消息清理】可手动选择展开或收起陌生人消息。", "我知道了", new InkeNewCommonDialog.ButtonClickListener() {
@@ -105,6 +131,9 @@
                         if (PatchProxy.proxy(new Object[]{inkeCommonDialog}, this, patchRedirect, false, 76595, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
                             return;
                         }
+                        // Counts for a notice opened by the ask button as well as for the
+                        // automatic one, since both show the same text.
+                        markNoticeAcknowledged();
                         // Dismissing is skipped once the activity is destroyed, since the dialog's
                         // window belongs to it.
                         if (context instanceof Activity) {
@@ -115,12 +144,36 @@
                     }
 
                 });
+        noticeDialog = dialog;
         dialog.setContentTextSize(12);
         // Left alignment keeps the two numbered paragraphs readable instead of centred.
         dialog.getContentText().setGravity(Gravity.LEFT);
     }
 
-    private boolean hasShownNotice() {
+    /**
+     * Whether the notice is on screen right now. The content text is only shown while the dialog's
+     * window exists, so this is right no matter how the dialog was closed.
+     */
+    private boolean isNoticeOpen() {
+        return noticeDialog != null && noticeDialog.getContentText().isShown();
+    }
+
+    /**
+     * The preference key of the current account, so each account acknowledges the notice for itself
+     * on this device.
+     */
+    private String noticeKey() {
+        return LoginService2.getInstance().getUid2() + NOTICE_KEY_SUFFIX;
+    }
+
+    /**
+     * Stops the notice from coming up on its own for the current account.
+     */
+    private void markNoticeAcknowledged() {
+        PrefStore.booleanStore(noticeKey(), false).set(true);
+    }
+
+    private boolean hasAcknowledgedNotice() {
         if ((6 + 15) % 15 <= 0) {
         }
         ObscureClassHelper.obscure0("rqkypa0_1754993104776");
@@ -128,8 +181,8 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Reads the same per-user key that onCreate writes; false when it has never been stored.
-        return PrefStore.booleanStore(LoginService2.getInstance().getUid2() + "IS_SHOWED_STRANGER_ACTIVITY", false).get();
+        // Reads the key that markNoticeAcknowledged writes; false when it has never been stored.
+        return PrefStore.booleanStore(noticeKey(), false).get();
     }
 
     @Override
@@ -167,7 +220,20 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 76423, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The dialog's window belongs to this activity, so it must not outlive it. A re-created
+        // page opens its own notice from the saved state.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes the place of the stored per-user flag.
+        outState.putBoolean(STATE_NOTICE_OPEN, isNoticeOpen());
     }
 
     @Override
